When the category grid stops short, stays empty or misses a page, nothing is left behind to explain it. A failed page shows a toast that does not say which page was asked for, a scroll that requests nothing is silent, and a successful reply with no rows or a smaller last page looks like any other. Please make the paging of this screen traceable in logcat: each page requested, each scroll that requests nothing and why, and the outcome of each reply, with suspicious outcomes standing out as warnings. What the user sees and which pages get requested must stay the same.

Paging on this screen depends on two pieces of state, categoryList and totalCategoryPage, and neither can be seen from outside while the screen runs. onLoadMore compares page + 1 with totalCategoryPage and either calls getCategory or does nothing. The reply handler overwrites totalCategoryPage with response.lastPage and appends the rows. If the grid ends too early, I cannot tell from logcat whether the server said so, a request failed, or the bound never moved from its initial 1.

The failure paths are the weakest part. An error reply calls showFailedToast with response.message, and a null response shows the something_went_wrong string. Neither records the page, although page is in scope. A failure on page "1" is also quite different from a failure on page "4": in the first case totalCategoryPage is still 1, so every later onLoadMore fails its comparison and the grid stays empty for the life of the screen. The toast gives no hint of that.

Some successful replies deserve attention too. Suppose page "1" returns lastPage 3 and page "2" returns lastPage 0. The assignment accepts the 0 without comment, and the next onLoadMore, with page 2, finds that 3 <= 0 is false and requests nothing. A success reply with no rows is equally quiet. The server may have good reasons for either, so I do not want to reject them, only to make them visible as warnings.

I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. Ordinary progress goes out at debug level, while failures, empty pages and a shrinking last page go out at warning level, so filtering by level isolates the interesting cases. All messages share one tag, CategoryGrid, which is short enough for the 23-character tag limit of older Android versions; the full class name, at 26 characters, would not be.

Putting more detail into the toasts would be the other obvious route, but page numbers and row counts mean nothing to a shopper, and the visible texts should not change. I also leave the bound alone: keeping the larger of the old and new last page would hide a server problem and change which pages are requested. This work is about seeing the behaviour, not altering it.

In onLoadMore I give page + 1 a name, because the comparison, the request and the message all need it. With totalCategoryPage at 3, page 2 still leads to getCategory("3"). Page 3 requests nothing, as it does now, but with 60 rows loaded it also writes "page 4 not requested, last page is 3, 60 rows loaded". After a failed first page, page 1 gives "page 2 not requested, last page is 1, 0 rows loaded", which points straight at the missing first reply.

For a successful reply I take the list size just before addAll and subtract it afterwards, so the count reflects what really went into categoryList and response.data is read only once, as today. The previous bound has to be saved before the assignment, or the drop could not be detected. If page "1" brings 20 rows and lastPage 3, today the list and the bound change silently; now there is also "page 1 loaded: 20 rows added, 20 in total, last page 3". In the earlier example with lastPage 0, a warning adds that the last page dropped from 3 to 0.

The loaded message is written before showHappiMallCategory, so it describes categoryList before the adapter is involved. The failure message is likewise written before the toast, so the record exists whatever happens in showing it. A success reply whose data is not an ArrayList still throws at the cast, exactly as now; in that case the request line is the last trace for that page, and that already narrows the search.

An error reply for page "1" with the message "Server busy" currently produces only the toast. It will also log that page 1 failed, with the reason, 0 rows kept and last page still 1, followed by a second warning that scrolling requests nothing more. That second warning depends on totalCategoryPage being at most 1, not on the page number, because the bound is what actually blocks onLoadMore. The scroll listener probably counts its pages onward after a failure, which still has to be checked; if so, page 3 being requested right after page 2 failed will show up in the log.

The screen is opened through a plain Intent, and a test expects "Electronics" and "Books" on it; neither depends on log output. A test for this work should pin down the warnings: an error reply and a null response each name their page, an empty success reply warns, and a last page falling from 3 to 0 warns. It should also assert that with a last page of 3, page 2 requests "3" and page 3 requests nothing, so the logging cannot disturb the paging.

@@ -8,6 +8,7 @@
 package com.fennodex.bd.Activity.happimall
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -74,7 +75,16 @@
                 // totalCategoryPage is 1 until a reply arrives, so page+1 is at least 2 and
                 // nothing is requested; after a reply with lastPage 3, page 2 asks for "3" and
                 // page 3 asks for nothing.
-                if ((page + 1) <= totalCategoryPage) getCategory((page + 1).toString())
+                val nextPage = page + 1
+                if (nextPage <= totalCategoryPage) {
+                    getCategory(nextPage.toString())
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "page $nextPage not requested, last page is $totalCategoryPage, " +
+                                "${categoryList.size} rows loaded"
+                    )
+                }
 
 
             }
@@ -92,6 +102,7 @@
         val datamap: HashMap<String, String> = HashMap()
         datamap["limit"] = "20"
         datamap["page"] = page
+        Log.d(LOG_TAG, "requesting page $page, ${categoryList.size} rows loaded so far")
 
         viewModel.getHappiMallCategory(datamap).observe(this@CategorysHappimallActivity,
             { response ->
@@ -107,15 +118,20 @@
 
                         // lastPage from each successful reply replaces the bound that onLoadMore
                         // checks.
+                        val previousLastPage = totalCategoryPage
+                        val rowsBefore = categoryList.size
                         totalCategoryPage = response.lastPage
                         categoryList.addAll(response.data as ArrayList<CategoryHappiMall>)
+                        logPageLoaded(page, categoryList.size - rowsBefore, previousLastPage)
                         showHappiMallCategory()
                     } else {
                         // On an error reply or a null response, the list and totalCategoryPage
                         // stay as they were.
+                        logPageFailed(page, "error reply: ${response.message}")
                         showFailedToast(response.message)
                     }
                 } else {
+                    logPageFailed(page, "null response")
                     showFailedToast(getString(R.string.something_went_wrong))
                 }
             })
@@ -127,5 +143,40 @@
         categoryAdapter.setData(categoryList)
     }
 
+    /**
+     * Called after categoryList and totalCategoryPage have taken over the reply. An empty page and
+     * a last page that shrinks are warnings, because both can leave the grid shorter than expected.
+     */
+    private fun logPageLoaded(page: String, addedRows: Int, previousLastPage: Int) {
+        val summary = "page $page loaded: $addedRows rows added, " +
+                "${categoryList.size} in total, last page $totalCategoryPage"
+        if (addedRows == 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+        if (totalCategoryPage < previousLastPage) {
+            Log.w(LOG_TAG, "last page dropped from $previousLastPage to $totalCategoryPage")
+        }
+    }
+
+    /**
+     * The second warning marks the case where onLoadMore has no further page to ask for.
+     */
+    private fun logPageFailed(page: String, reason: String) {
+        Log.w(
+            LOG_TAG,
+            "page $page failed, $reason; " +
+                    "${categoryList.size} rows kept, last page still $totalCategoryPage"
+        )
+        if (totalCategoryPage <= 1) {
+            Log.w(LOG_TAG, "no later page is known, scrolling requests nothing more")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CategoryGrid"
+    }
+
 
 }
